The OVF library only finds files that sit directly in a configured directory. OVAs kept in per-release subfolders are missed, as are files ending in ".OVA". Meanwhile a folder named "ova", or a file whose name merely ends in those letters, is listed as if it could be deployed.

The library should offer every regular file with the .ova extension, in any letter case, from each configured directory and up to three folder levels below it. These files should be available for lookup, listing and choosing the newest. Where names clash, a file directly in a configured directory must still win, and later directories still override earlier ones.

The scan takes each configured directory, asks it for its entries, and keeps those whose name ends in "ova". The accumulating loop does nothing beyond that one call per directory, so the library is exactly one level deep. Anyone who sorts appliances into a folder per release has to add every such folder to the configuration, and a forgotten one simply yields no item.

The filter has a second problem. It looks at a name and nothing else, and the suffix has no dot. A folder called "ova" satisfies it, and so does an extensionless file called "casanova". Both become library items with a file attached, although neither is an appliance. In the other direction, the check is case-sensitive, so a file ending in ".OVA" is dropped, as the comment there already admits.

These belong together, because as soon as the search goes into subfolders, a folder named "ova" becomes a likely place to keep appliances. It must be a place to look inside, never an item. So the filter has to tell files from folders, and that means moving from a filter that receives a name to one that receives the File itself. FileFilter from the standard library does that, and isFile plus a lower-cased comparison with ".ova" settles the rest. I lower-case with a fixed locale so that the result does not depend on the server's language settings.

Take a configured directory holding proxy-7.5.1-101.ova and a folder 18.2 with proxy-18.2.0-134.ova inside. Today the first name passes the filter, the folder name "18.2" does not, and the library has one item with version 7.5.1-101. With the new search the folder is visited at level one, its file passes, and the library has two items, the second with version 18.2.0-134. The code that picks the newest item probably works from this same map, so it can now choose the nested one, which is what the request wants.

The second example is PROXY-7.5.1-101.OVA directly in a configured directory. At present endsWith("ova") is false and the file is ignored. Widening the filter alone would let it in but leave its version at "x.x.x-x", because the version pattern ends in a lower-case ov[af]. The pattern therefore has to ignore case as well, after which group 1 gives 7.5.1-101. Digits, dots and dashes have no case, and the greedy middle part still runs to the last matching extension, so names that end in .ova today keep the version they get now.

While changing the pattern I turn it into a constant. It is compiled for every matching file inside the loop now, and a scan that covers more folders would only repeat that more often. It also sits well beside the extension and the depth limit, since those three values together say what the library searches for and how it reads the names.

The delicate part is names that occur twice. The id is the bare file name, so two files with the same name cannot both be in the map. Today a later configured directory replaces an earlier one, and callers may rely on that. If I simply merged everything beneath each directory in turn, a copy deep inside the second directory would replace a file lying directly in the first, and an existing setup would silently deploy a different file.

To avoid that I keep the direct finds in a map of their own. They are gathered in configuration order with the same overriding rule as today, the subfolder finds go into the library map, and after the loop the direct ones are laid over the top. A regular .ova file that is in the library now therefore stays there with the same path. The only entry it can lose to is another regular file directly in a later directory, which is already the rule.

Among subfolders I need a rule that is easy to explain. Within one configured directory the nearest file wins, and on the same level the first one in folder name order wins. A recursive method that merges each child as it returns would make that awkward, since a deep file under one folder could override a shallow file under its neighbour. Going level by level and only adding ids that are not yet present gives the rule directly. Between subfolders of different configured directories, putAll lets the later directory win, in line with the existing order.

listFiles promises no particular order, so the subfolders have to be sorted before they are visited. Otherwise two namesakes on the same level could swap places from one machine to another, or even between scans. Sorting the File array with its natural ordering is enough, because only siblings are compared with each other.

The search needs an end. The library is rescanned on every call, so an unlimited descent from a broadly chosen directory would be expensive each time, and a link pointing back up the tree could keep it going far too long. Three levels leave room for product, release and build folders and bound both cases. If a link does lead back to a file directly in the configured directory, that file is also found through the longer path, but the direct entry wins and the shorter path is kept. On the last level I do not ask for further subfolders, as nobody would visit them.

I consider Files.walkFileTree as an alternative. It visits depth first, so I would still have to write the nearest-wins rule myself, and it reports unreadable folders through exceptions and callbacks. The present scan treats a null from listFiles as a directory that contributes nothing. A small listing helper can do the same by returning an empty list, so a missing or unreadable folder costs only its own contents and the remaining folders are still searched.

Overlapping configuration also deserves a thought. If someone lists both a parent and one of its folders, a file in that folder is found twice, once as nested and once as direct. Both have the same id, so the library still holds one item, and the direct entry is kept. Existing configurations that name every release folder individually thus need no cleaning up. The method comments should mention the subfolders and the precedence, since an administrator's choice of directories now has a wider reach.

A test can build a temporary tree and pin down a file at level three being found and one at level four being ignored. It should cover an upper-case extension including its version, a folder named "ova" that is searched and not listed, and a plain file without the dot that stays out. The precedence needs its own cases: direct in the first directory against nested in the second, direct in both, and two nested copies at different depths. A missing directory next to a good one should still leave the good one's files in the library.

@@ -8,12 +8,13 @@
 import com.emc.avamar.vmware.util.VersionComparator;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,13 +32,27 @@
 @Service
 public class OvfLibraryService implements IOvfLibraryService {
 	private static final Logger LOGGER = LoggerFactory.getLogger(OvfLibraryService.class);
+	/**
+	 * Extension of the files in the library, compared without regard to letter case
+	 */
+	private static final String OVA_EXTENSION = ".ova";
+	/**
+	 * Finds the version in a file name, whatever the letter case of the extension
+	 */
+	private static final Pattern VERSION_PATTERN = 
+			Pattern.compile("(\\d+\\.\\d+\\.\\d+[-\\.](.*))\\.ov[af]", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Number of folder levels searched below each configured directory
+	 */
+	private static final int MAX_SCAN_DEPTH = 3;
 	@Autowired
 	private IAppProperties appProperties;
 	
 	/**
 	 * The ovfScanDirs is a list of directories where proxy ovf is located.  
 	 * For testing, it may be useful to provide the location of a local directory
-	 * with an ovf file.
+	 * with an ovf file.  The folders below each directory are searched as well, 
+	 * down to MAX_SCAN_DEPTH levels.
 	 * 
 	 * Prints the contents of the library.
 	 */
@@ -61,18 +76,25 @@
 	/**
 	 * Loop through all the directories in the ovfScanDirs
 	 *  look in config for possible ovf locations
-	 * Returns the accumulated map from all directories or an empty map
+	 * Returns the accumulated map from all directories and their subfolders or an empty map.
+	 * A file directly in one of the directories takes precedence over a file with the same
+	 * name in any subfolder.
 	 */
 	protected Map<String, OvfLibraryItem> scanAll() {
 		Map<String, OvfLibraryItem> library = new HashMap<String, OvfLibraryItem>();
+		// Files that sit directly in a configured directory, kept apart until all are scanned.
+		Map<String, OvfLibraryItem> direct = new HashMap<String, OvfLibraryItem>();
 		// The configured list must not be null. An empty list gives an empty library.
 		String dirs[] = appProperties.getOvfScanDirs();
 		for (int i = 0; i < dirs.length; i++) {
 			File dir = new File(dirs[i]);
 			// Ids are file names, so a file with the same name in a later directory replaces the
-			// earlier one.
-			library.putAll(scan(dir));
-		}
+			// earlier one. The same holds among the files from subfolders.
+			direct.putAll(scan(dir));
+			library.putAll(scanSubfolders(dir));
+		}
+		// Added last, so that no file from a subfolder can hide a direct one.
+		library.putAll(direct);
 		if (library.size() == 0) {
 			LOGGER.warn("No OVAs found");
 		}
@@ -81,17 +103,45 @@
 
 
 	/**
-	 * Scan a directory for ova files
+	 * Search the folders below a directory for ova files, level by level.
+	 * Files directly in the directory itself are left to the caller.
+	 * If a name occurs more than once, the file nearest to the directory is kept. On the same
+	 * level the folder that comes first in name order wins.
+	 */
+	private Map<String, OvfLibraryItem> scanSubfolders(File dir) {
+		Map<String, OvfLibraryItem> library = new HashMap<String, OvfLibraryItem>();
+		List<File> level = listSubfolders(dir);
+		// The depth limit also ends the search when a link points back up the tree.
+		for (int depth = 1; depth <= MAX_SCAN_DEPTH && !level.isEmpty(); depth++) {
+			List<File> nextLevel = new ArrayList<File>();
+			for (File folder : level) {
+				for (OvfLibraryItem item : scan(folder).values()) {
+					if (!library.containsKey(item.getId())) {
+						library.put(item.getId(), item);
+					}
+				}
+				if (depth < MAX_SCAN_DEPTH) {
+					nextLevel.addAll(listSubfolders(folder));
+				}
+			}
+			level = nextLevel;
+		}
+		return library;
+	}
+
+	/**
+	 * Scan a single directory for ova files, without its subfolders
 	 */
 	private Map<String, OvfLibraryItem> scan(File dir) {
 		Map<String, OvfLibraryItem> library = new HashMap<String, OvfLibraryItem>();
 		// listFiles returns null for a missing path, a non-directory or an I/O error, so that
 		// directory adds nothing.
-		File[] matchingFiles = dir.listFiles(new FilenameFilter() {
+		File[] matchingFiles = dir.listFiles(new FileFilter() {
 		    @Override
-		    public boolean accept(File dir, String name) {
-		        // The suffix check has no dot and is case-sensitive, so "X.OVA" is skipped.
-		        return name.endsWith("ova");
+		    public boolean accept(File file) {
+		        // A folder may have a matching name too, but only regular files are OVAs.
+		        return file.isFile() 
+		        		&& file.getName().toLowerCase(Locale.ENGLISH).endsWith(OVA_EXTENSION);
 		    }
 		});
 		if (matchingFiles != null) {
@@ -105,8 +155,7 @@
 				String version = "x.x.x-x";
 				// group(1) is the version without the extension. For example,
 				// "proxy-7.5.1-101.ova" gives the version "7.5.1-101".
-				Pattern pattern = Pattern.compile("(\\d+\\.\\d+\\.\\d+[-\\.](.*))\\.ov[af]");
-				Matcher matcher = pattern.matcher(name);
+				Matcher matcher = VERSION_PATTERN.matcher(name);
 				if (matcher.find())
 				{
 					version = matcher.group(1);
@@ -121,6 +170,25 @@
 	}
 
 	/**
+	 * List the folders directly below a directory in name order
+	 * Returns an empty list if the directory is missing or cannot be read
+	 */
+	private List<File> listSubfolders(File dir) {
+		File[] subfolders = dir.listFiles(new FileFilter() {
+		    @Override
+		    public boolean accept(File file) {
+		        return file.isDirectory();
+		    }
+		});
+		if (subfolders == null) {
+			return Collections.emptyList();
+		}
+		// listFiles promises no order. Sorting makes the choice between equal names repeatable.
+		Arrays.sort(subfolders);
+		return Arrays.asList(subfolders);
+	}
+
+	/**
 	 * Returns the item for the given id from the library or null if not found
 	 */
 	@Override
